In edit mode, a download's check mark is tied to its row position rather than to the download. When a new download is added at the top, every mark shifts onto the wrong entry. When an entry is removed, the marks below it end up on the wrong entries, and marks left past the end of the list can later reappear on entries nobody selected. Deleting the selected downloads can then remove the wrong files. The marks should stay with the downloads the user picked whenever entries are added, removed or selected in bulk.

The adapter keeps no selection of its own. In edit mode, getView copies the ListView's check state into each row's checkbox through isItemChecked(position). setDel copies that same state into the entries as DEL_OK or DEL_NO, and isDel asks the ListView whether any position is checked. The ListView therefore holds a set of positions, and the adapter reads it as if it were a set of downloads.

That reading holds only while positions never move, and the adapter moves them itself. addDownInfo puts a new entry at index 0 with _addDownInfo(0, ...) and then calls notifyDataSetChanged. delDownInfo removes matching entries with _deleteDownInfo(i, ...) and then refreshes. Neither touches the ListView's check state. getItemId returns the position and nothing declares stable ids, so the ListView probably has no id to follow the entries by. The checked positions stay where they were while the entries slide under them.

Here is a concrete case. The list is A, B, C, and the user checks B at position 1. A download with a new file index arrives, so addDownInfo makes the list D, A, B, C. Position 1 is still the checked one, so the next bind shows A as checked and B as unchecked. If the user confirms deletion, setDel flags A as DEL_OK and B as DEL_NO. The fragment then walks the adapter from the end and acts on those flags, so A is deleted and B is kept. The user never chose A.

Removal fails in a similar way. The list is A, B, C with C checked at position 2. delDownInfo for A makes it B, C. C now sits at position 1, which is unchecked, while position 2 lies past the end and is still marked. isDel and setDel only loop up to downInfos.size(), so they ignore position 2 and C has lost its mark. If a prepend later makes the list three long again, the stale mark at position 2 falls on whatever entry lands there. selectAll has the same gap: it only writes positions below the current size, so it never clears a leftover mark past the end.

My fix is to carry the marks across each structural change. Before addDownInfo or delDownInfo changes downInfos, I collect the entries whose positions are checked. After the change, I check exactly those entries again at their new positions and uncheck everything else, and I do this before notifyDataSetChanged so the rebind reads the corrected state. With that in place, the first example ends as D, A, B, C with only position 2 checked. The second ends as B, C with position 1 checked and position 2 cleared.

I compare entries by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap, and not by file index or by equals. The adapter already treats index 0 as something that never matches: exist, addDownInfo and updateDownInfo ignore it, and delDownInfo skips "0". Several unrelated entries can therefore share index 0, and keying marks by index would merge them. I do not know whether DownInfo overrides equals, so a plain contains on a list is not safe either. Identity avoids both problems. The set also accepts a null entry, which matters because delDownInfo already guards against null entries.

The code suggests another route: return a real id from getItemId and report stable ids, then let the ListView move checks by id. I am not taking it. There is no unique id to hand out, because index 0 is shared and file indexes are strings that might not even parse. The ListView's own remapping of checked ids also probably only searches a limited distance around the old position. Moving the marks explicitly inside the adapter, at the two places that shift entries, is simpler to reason about.

I write the ListView state through setItemChecked only, and only where the wanted state differs from the current one. I set the marks that should be on first and clear the others afterwards. If the list ever runs in a modal multiple-choice mode, clearing first could drop the checked count to zero partway through, which would end the action mode even though marks are about to come back. Skipping positions that are already correct also means that in normal mode, with nothing checked, a prepend or delete makes no setItemChecked calls at all.

Clearing marks past the end needs getCheckedItemPositions, which requires the SparseBooleanArray import. That array can be null when the list has no choice mode, and it is probably the ListView's live state, which setItemChecked edits. So I first gather the stale keys, meaning those at or beyond downInfos.size() whose value is true, and only then uncheck them. selectAll gets the same cleanup after its loop. selectAll(true) then still checks every entry and selectAll(false) still unchecks them, and neither leaves a mark beyond the list.

updateDownInfo replaces an object at the same index, so positions do not move and the mark correctly stays with that row. I leave its logic alone and only extend its comment. The same holds for the path in addDownInfo that hands a known index on to updateDownInfo: it returns before the prepend and needs no carrying. getView's existing step that unchecks a running download during bind stays as it is. It still works per position, and the positions are now right.

While parent is null no row has been drawn, so nothing can be checked. Collecting returns an empty set and applying returns early, which matches how selectAll and setDel already behave before the first bind. setDel, isDel and setMode need no change, because they read the ListView state that is now kept aligned. No caller has to change. The public methods keep their signatures, and for lists without shifting entries their results stay the same.

Comments need updating in several places. The class header should say that marks follow entries. The parent field comment should note that add and delete leave the check state alone until the first bind. The getItemId comment should explain that marks do not rely on ids. The addDownInfo, delDownInfo, updateDownInfo and selectAll comments should each describe what happens to the marks.

A test on a ListView in multiple-choice mode should check B of A, B, C, prepend D, and assert that only position 2 is checked and that setDel flags B and no other entry. A second test should check C, delete A, and assert that position 1 is checked and position 2 is not. A third should delete an entry, call selectAll(false), prepend, and assert that nothing is checked. A fourth should use two index-0 entries with one checked, prepend another index-0 entry, and assert that the mark stays on the same object.

@@ -5,11 +5,14 @@
  * own check state. selectAll, setDel and isDel read and write that state through the ListView
  * captured on the last getView call. Entries are matched by file index: addDownInfo prepends new
  * ones or replaces a match in place, while delDownInfo and updateDownInfo edit matches and refresh
- * the list. Button taps go back to the listener as the row position.
+ * the list. Because the ListView keeps check marks by position, adding and removing entries moves
+ * the marks along with the entries they belong to, and no mark is left past the end of the list.
+ * Button taps go back to the listener as the row position.
  */
 package zenrolor.com.zenrolor;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterDownload extends BaseAdapter implements View.OnClickListener {
     /**
@@ -37,7 +43,8 @@
     OnListButtonClickListener listener = null;
     /**
      * Set by getView, so it stays null until the list has drawn a row. Until then selectAll and
-     * setDel do nothing and isDel returns false.
+     * setDel do nothing, isDel returns false, and adding or removing entries leaves the check
+     * state alone.
      */
     ListView parent = null;
     HashMap<String, Integer> mMapSaveData = new HashMap<String, Integer>();
@@ -177,7 +184,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever addDownInfo inserts at the top.
+        // The id is the position, so ids shift whenever addDownInfo inserts at the top. Check
+        // marks do not rely on ids: addDownInfo and delDownInfo move them to the entries' new
+        // positions themselves.
         return position;
     }
 
@@ -274,7 +283,8 @@
 
     /**
      * A known nonzero index is replaced in place through updateDownInfo. Otherwise the entry goes
-     * to position 0, so the newest appears at the top.
+     * to position 0, so the newest appears at the top; checked entries keep their marks at the
+     * positions they move down to, and the new entry starts unchecked.
      */
     public void addDownInfo(DownInfo downInfo_New) {
         DownInfo downInfo = null;
@@ -287,15 +297,19 @@
             }
         }
 
+        Set<DownInfo> checked = collectChecked();
         this._addDownInfo(0, downInfo_New);
+        applyChecked(checked);
         notifyDataSetChanged();
     }
 
     /**
      * Unlike exist, this compares the index strings as text, so "07" and "7" differ. An index of
-     * "0" never matches, and null entries are skipped.
+     * "0" never matches, and null entries are skipped. Entries left in the list keep their check
+     * marks at their new positions, and marks past the new end are cleared.
      */
     public void delDownInfo(DownInfo downInfo_New) {
+        Set<DownInfo> checked = collectChecked();
         DownInfo downInfo = null;
         for (int i = 0; i < downInfos.size() ; i ++) {
             downInfo = downInfos.get(i);
@@ -307,12 +321,14 @@
             }
         }
 
+        applyChecked(checked);
         notifyDataSetChanged();
     }
 
     /**
      * Each entry with a matching nonzero index is replaced by the new object at its position,
-     * refreshing once per match. With no match nothing changes and no refresh happens.
+     * refreshing once per match. With no match nothing changes and no refresh happens. Positions
+     * do not move, so a check mark stays with the replaced row.
      */
     public void updateDownInfo(DownInfo downInfo_New) {
         DownInfo downInfo = null;
@@ -327,15 +343,86 @@
     }
 
     /**
-     * Checks or unchecks every position in the ListView, then rebinds so the visible checkboxes
-     * show it.
+     * Checks or unchecks every position in the ListView, clears any mark left past the end of the
+     * list, then rebinds so the visible checkboxes show it.
      */
     public void selectAll(boolean bSelect) {
         if (this.parent != null) {
             for (int i = 0; i < this.downInfos.size(); i ++) {
                 this.parent.setItemChecked(i, bSelect);
             }
+            clearStaleChecks();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The entries whose rows are checked in the ListView right now. They are compared by identity,
+     * so entries that share a file index, or carry index 0, are still told apart. Empty while no
+     * row has been drawn.
+     */
+    private Set<DownInfo> collectChecked() {
+        Set<DownInfo> checked = Collections.newSetFromMap(new IdentityHashMap<DownInfo, Boolean>());
+        if (parent != null) {
+            for (int i = 0; i < downInfos.size(); i ++) {
+                if (parent.isItemChecked(i)) {
+                    checked.add(downInfos.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the ListView check state back onto the entries in checked, wherever they stand now.
+     * Only positions whose state differs are written. Marks are set before any are cleared, so the
+     * checked count does not drop to zero on the way while some entry is still to be checked.
+     * Positions past the end are cleared last.
+     */
+    private void applyChecked(Set<DownInfo> checked) {
+        if (parent == null) {
+            return;
+        }
+
+        for (int i = 0; i < downInfos.size(); i ++) {
+            if (checked.contains(downInfos.get(i)) && !parent.isItemChecked(i)) {
+                parent.setItemChecked(i, true);
+            }
+        }
+        for (int i = 0; i < downInfos.size(); i ++) {
+            if (!checked.contains(downInfos.get(i)) && parent.isItemChecked(i)) {
+                parent.setItemChecked(i, false);
+            }
+        }
+
+        clearStaleChecks();
+    }
+
+    /**
+     * Unchecks every position at or past the end of the list. Such marks are left behind when
+     * entries are removed and would otherwise land on whatever entry later moves into that
+     * position.
+     */
+    private void clearStaleChecks() {
+        if (parent == null) {
+            return;
+        }
+
+        // The array is null when the ListView has no choice mode, and setItemChecked edits it,
+        // so the positions are gathered before any of them is unchecked.
+        SparseBooleanArray states = parent.getCheckedItemPositions();
+        if (states == null) {
+            return;
+        }
+
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < states.size(); i ++) {
+            if (states.keyAt(i) >= downInfos.size() && states.valueAt(i)) {
+                stale.add(states.keyAt(i));
+            }
+        }
+        for (int i = 0; i < stale.size(); i ++) {
+            parent.setItemChecked(stale.get(i), false);
         }
     }
 
